The touch snapshot an image ad reports can mix two different gestures. When a new press starts, the previous release position and time stay in place. That happens when the view never receives the release, or while the release has not arrived yet. Anyone reading the down and up values together then gets a release from an earlier tap and a negative or meaningless press length. A gesture taken over by a parent is also indistinguishable from a finished tap. Callers need the up values to belong only to the current gesture, and they need to be able to tell whether that gesture finished, was cancelled or is still open.

Today dispatchTouchEvent switches on the event action and handles two cases. On ACTION_DOWN it copies the raw and view coordinates into the down fields and stamps downTime with the wall clock. On ACTION_UP it does the same for the up fields. It then returns whatever super.dispatchTouchEvent returns. Nothing ever clears a field, and nothing records which gesture the stored values came from. The down fields always describe the latest press. The up fields describe the latest release that happened to reach this view, which can be much older.

The existing comment above the ACTION_UP case already states the cause. Android sends the rest of a gesture only to a view that handled its down. An image view that does not consume touches never reaches the up case and "keeps its old up values". Even a view that does consume touches has a window between its down and its up, or a gesture that ends in ACTION_CANCEL, when the down values are fresh and the up values are stale. The getters behind AdTouchInfo hand out both sets side by side, so a reader has no way to see the mismatch.

Here is an example. Gesture one goes down at raw (100, 200) at wall time 1000 and up at (105, 202) at 1150. Gesture two goes down at (300, 400) at 5000, and the view either does not handle it or is read before its up arrives. With the present lines, getDScreenX gives 300, getUScreenX still gives 105, and getUpTime minus getDownTime gives 1150 minus 5000, which is minus 3850. The report pairs a click that started on one spot with a release from a tap seconds earlier on another.

What I want is simple to state. A new down wipes the up values, so down and up read together always belong to one gesture. The view also tracks a small gesture state that callers can query. For the example above, after the second down the up getters return 0, the gesture counts as not complete, and the press length reports -1 instead of a negative number built from two gestures.

I keep the fix inside dispatchTouchEvent, because it is the only place that sees the gesture boundaries. I add three boolean fields next to the stored coordinates. touchInProgress is set on a down and cleared when the gesture ends. touchCompleted means the up values came from the same gesture as the down values. touchCancelled means the gesture ended in ACTION_CANCEL. The down case sets touchInProgress and clears the other two. It also calls a private clearUp helper that zeroes all five up fields, so the old release cannot survive into the new gesture.

The up case still records exactly what it records today. After that it sets touchCompleted to the current value of touchInProgress and then clears touchInProgress. An up that arrives without a down this view saw therefore stores its coordinates but does not claim to complete a gesture. A new ACTION_CANCEL case clears touchInProgress and sets touchCancelled. It deliberately leaves the up values cleared, because a cancel position comes from a parent interception or a detach and is not a release point. Reporting it as one would bring back the same kind of misleading data.

There is one more case to cover: a down the view does not handle. I keep the result of super.dispatchTouchEvent in a local instead of returning it directly. If the action was a down and the result is false, I clear touchInProgress, because no more events of that gesture will reach this view. The method still returns the exact value super gave. Touch routing, click handling and the parent's view of the event are unchanged, which the class comment promises and which callers rely on.

I considered another approach the existing comment almost invites: make the view consume every down so the up always arrives. I reject it. It would steal taps from ancestors and from whatever click handling the engine that owns this view sets up. It would also turn a bookkeeping class into one that changes input behaviour. I also considered copying the down values into the up fields when no up comes, but that would invent a release that never happened. Clearing the values and exposing the state is honest and leaves the decision to the reader.

I also switch the switch statement from getAction to getActionMasked and keep the masked value in a local for the post-dispatch check. For ACTION_DOWN and ACTION_UP of a single pointer the two calls return the same value, so today's behaviour does not change. The masked form is simply the correct way to compare against these constants, and it makes the new ACTION_CANCEL case read the same way.

On the public side, I add isTouchInProgress, isTouchComplete and isTouchCancelled as plain queries on the class. I do not put them on AdTouchInfo, because that interface lives elsewhere and other implementations would have to follow. I also add getPressDuration. It returns upTime minus downTime only when the gesture completed, and -1 otherwise, so callers no longer subtract the two getters themselves and risk the mixed result. It uses the same wall clock as the stored times, as the existing comment on downTime explains. Finally, resetTouch zeroes the down fields, calls clearUp and clears the three flags. A host that rebinds the view to another ad can then start from a clean slate rather than reporting the previous ad's touch. The engine that works with AdImageView through BaseAdEngine does not call any of this yet. It keeps getting the same getters as before.

These changes are visible to callers, and the task names them. After a down, the up getters return 0 until the matching up arrives, where today they return the previous release. After a cancel they stay 0. Everything else about the getters is unchanged: down values, getAdHeight, getAdWith and the return value of dispatchTouchEvent behave as before. Protected subclasses that override dispatchTouchEvent are already told by the @CallSuper comment to call through, so they get the new bookkeeping too.

The class header comment says the remaining methods only read stored fields, and the up-case comment says the view "keeps its old up values". Both become false, so I rewrite them. The header now says that a down clears the old up values and that the state methods report how the gesture ended. The up-case comment now says the up values stay cleared and that isTouchComplete reports false. I also put a short comment on the new fields to explain what each flag means.

Tests should pin down five behaviours. First, a handled down followed by an up: the stored values match the events, isTouchComplete is true, and getPressDuration is non-negative. Second, a down followed by a second down without an up: the up getters read 0 and getPressDuration is -1. Third, a down followed by a cancel: isTouchCancelled is true, isTouchComplete is false and the up values stay 0. Fourth, a down on a view that does not handle it, such as a non-clickable instance: dispatchTouchEvent still returns false and isTouchInProgress is false afterwards. Fifth, resetTouch brings every getter back to 0 and every flag back to false.

For the second gesture in my example, on a view that handles it with an up at (310, 402) at 5090, the new code gives getUScreenX 310, isTouchComplete true and getPressDuration 90. Before that up arrives, it gives 0, false and -1.

@@ -1,8 +1,10 @@
 /*
  * Records the screen and view coordinates and wall-clock times of the latest touch-down and
  * touch-up on an image view and exposes them through AdTouchInfo. dispatchTouchEvent snapshots
- * these values and then returns the normal dispatch result unchanged; the remaining methods just
- * read the stored fields or the current view size.
+ * these values and then returns the normal dispatch result unchanged. A new touch-down clears
+ * the previous up values, so the down and up values read together always belong to one gesture;
+ * the gesture state methods tell whether that gesture finished, was cancelled, or is still open.
+ * The AdTouchInfo getters just read the stored fields or the current view size.
  */
 package com.draralio.sdk.ui.ad.ylad.view;
 
@@ -27,6 +29,13 @@
     float upViewY;
     long upTime;
 
+    // State of the gesture the stored values belong to. touchInProgress is set from a down the
+    // view handled until its up or cancel arrives; touchCompleted means the up values were taken
+    // from the same gesture as the down values; touchCancelled means the gesture ended in a cancel.
+    boolean touchInProgress;
+    boolean touchCompleted;
+    boolean touchCancelled;
+
     public AdImageView(Context context) {
         super(context);
     }
@@ -45,7 +54,8 @@
     @CallSuper
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        final int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downScreenX = ev.getRawX();
                 downScreenY = ev.getRawY();
@@ -54,20 +64,39 @@
                 // This is wall-clock time rather than the event's own timestamp, so getUpTime
                 // minus getDownTime measures press length by the system clock.
                 downTime = System.currentTimeMillis();
+                // Drop the previous gesture's up so it is never read as the end of this one.
+                clearUp();
+                touchInProgress = true;
+                touchCompleted = false;
+                touchCancelled = false;
                 break;
 
             // Android delivers the rest of a gesture only to a view that handled its down event,
-            // so an image view that does not consume touches never reaches this case and keeps its
-            // old up values.
+            // so an image view that does not consume touches never reaches this case. Its up values
+            // stay cleared from the down and isTouchComplete reports false for that gesture.
             case MotionEvent.ACTION_UP:
                 upScreenX = ev.getRawX();
                 upScreenY = ev.getRawY();
                 upViewX = ev.getX();
                 upViewY = ev.getY();
                 upTime = System.currentTimeMillis();
+                touchCompleted = touchInProgress;
+                touchInProgress = false;
+                break;
+
+            // A parent that takes over the gesture, or the view leaving the window, ends it with a
+            // cancel. The cancel position is not a release point, so the up values stay cleared.
+            case MotionEvent.ACTION_CANCEL:
+                touchInProgress = false;
+                touchCancelled = true;
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // No further events of this gesture will reach the view.
+            touchInProgress = false;
+        }
+        return handled;
     }
 
     @Override
@@ -120,6 +149,14 @@
         return upTime;
     }
 
+    /**
+     * Returns how long the latest gesture was held, by the same wall clock as getDownTime and
+     * getUpTime, or -1 if the latest gesture did not end in an up on this view.
+     */
+    public long getPressDuration() {
+        return touchCompleted ? upTime - downTime : -1;
+    }
+
     @Override
     public int getAdHeight() {
         return getHeight();
@@ -129,4 +166,50 @@
     public int getAdWith() {
         return getWidth();
     }
+
+    /**
+     * True between a down this view handled and the up or cancel that ends that gesture.
+     */
+    public boolean isTouchInProgress() {
+        return touchInProgress;
+    }
+
+    /**
+     * True when the stored down and up values both come from the latest gesture, which ended in
+     * an up on this view.
+     */
+    public boolean isTouchComplete() {
+        return touchCompleted;
+    }
+
+    /**
+     * True when the latest gesture ended in a cancel instead of an up.
+     */
+    public boolean isTouchCancelled() {
+        return touchCancelled;
+    }
+
+    /**
+     * Forgets all stored touch values and gesture state, for example before the view shows
+     * another ad.
+     */
+    public void resetTouch() {
+        downScreenX = 0f;
+        downScreenY = 0f;
+        downViewX = 0f;
+        downViewY = 0f;
+        downTime = 0L;
+        clearUp();
+        touchInProgress = false;
+        touchCompleted = false;
+        touchCancelled = false;
+    }
+
+    private void clearUp() {
+        upScreenX = 0f;
+        upScreenY = 0f;
+        upViewX = 0f;
+        upViewY = 0f;
+        upTime = 0L;
+    }
 }
